The print settings hold only a style sheet and the header and footer, so there is no way to say whether a print run should come out in landscape or portrait. Wide grids and trees need landscape. Callers should be able to record the orientation for each run, with portrait as the default.

AppPrintInfo is the object that each printable view fills in before a print run. The data form, grid view, tree view and abstract report all create one and set a style sheet, and all but the abstract report adjust the header's centre text. Today the class holds exactly three things: the styleSheet path and the header and footer HeaderFooter instances. Nothing in it describes the page itself. A caller that knows its content is wide, such as a grid with many columns, has nowhere to put that fact, so everything is treated the same way.

I want orientation to be a plain property of the print run, next to the style sheet, because it is per-run information just like the style sheet path. It does not belong in HeaderFooter, which is about the text and font of one band on the page. A boolean is enough for the two orientations that matter and follows the style of the existing setters. An enum would be more general, but nothing in the code needs more than landscape versus portrait. It would also need a new type for no gain.

The default must keep every current caller unchanged. The field therefore starts false, meaning portrait. Code that never calls the setter gets exactly what it gets today. For example, new AppPrintInfo() followed by isLandscape() returns false, while setLandscape(true) then isLandscape() returns true. The constructor still only stamps the current time into the header's right text, and the getters for header, footer and style sheet return the same values as before. A test should pin down that default and the round trip through the setter.

Recording the orientation is only half of honouring it. The XML and report generation that reads getStyleSheet in the print utilities probably still has to look at isLandscape before pages actually turn. That is a separate step in the code that produces output. Here I only make the setting available, with accessor names that follow the existing get and set pattern, plus the usual is prefix for a boolean.

@@ -68,6 +68,10 @@
      * HTML.
      */
     private String styleSheet = null;
+    /**
+     * Whether the page should be printed in landscape rather than portrait orientation.
+     */
+    private boolean landscape = false;
     private final HeaderFooter header = new HeaderFooter();
     private final HeaderFooter footer = new HeaderFooter();
     public static final String REVISION = "$Revision: 5 $"; //$NON-NLS-1$
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Returns whether the page is printed in landscape orientation.
+     * @return true for landscape, false for portrait.
+     */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * Sets page orientation.
+     * @param landscape true for landscape, false for portrait (the default).
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
      * Returns header information.
      * @return header information.
      */
